A stored version's name carries the name of the file it belongs to, but once that name is parsed only the version, length and build numbers survive. Code holding a parsed version cannot tell which file it is a version of, nor find the stored file without already having the target.

A parsed version should report its source file's name, say whether it belongs to a given file, and locate itself in a given directory. A stored file should also lead back to its source file, with a ConfigException if its name holds no source name. Existing names, parsing and results must stay as they are.

A stored version is named after its source file, followed by a dot, the version, the length, the build and the suffix. The String constructor finds the last dot, takes the text after it and reads three numbers from that. The text before the dot is the source file's name, and it is simply dropped.

With report.doc.3_2048_12_synver the last dot is at index 10. Today the object ends up with version 3, length 2048 and build 12, and nothing in it says report.doc. Another file's version with the same three numbers gives an object holding the same parsed values. Under the new lines the same input also yields the source name report.doc, and the numbers come out exactly as before.

The gap shows in getVersionFileFor, which can only rebuild the stored name if the caller hands it the target file. That suits DeltaUploadCommand, which has a destination file at hand. It does not suit code that starts from a directory of stored versions, which would have to cut the name apart again, repeating knowledge of the format that belongs in this class.

So I keep the source name when the name is parsed and build the rest on it: a getter, a check against a given file, and a way to locate the stored file when only its directory is known. For the opposite starting point, a stored file on disk, I add a static method that returns the source file in the same directory. It goes through the String constructor, so there is still one parser and one set of rejection rules.

The naming format is spelled out twice at present, once when a new version is named and once in getVersionFileFor. A third method producing stored names would add a third copy, and one wrong separator would make versions unfindable. I move the concatenation into one private helper that all three use. For report.doc, version 3, length 2048 and build 12 it gives report.doc.3_2048_12_synver, character for character what both existing expressions give. That matters because files already on disk carry these names.

An alternative is to have the regex capture the name and the numbers. I decide against it because getVersionFileRegex is public and VersionFileLister appends its result to an escaped prefix to build a filter. Capture groups in there would be a needless risk to a pattern that works. The last dot is already a reliable boundary, since the suffix holds none, so one substring is enough.

The constructor's parameter is a plain String, so a path could be passed even though VersionFileLister passes a bare name. For docs/a.b.txt.3_2048_12_synver the last dot is at index 12, and taking everything before it would give docs/a.b.txt, which never equals a file's own name. I therefore start after the last slash or platform separator before that dot, here at index 5, and get a.b.txt. With no separator both searches return -1, so the start is 0. Because the search begins at the dot and runs backwards, the start can never pass the end.

A name such as .3_2048_12_synver fits the regex but has nothing before the dot. The constructor probably accepts it today, and I leave that alone: it simply gets an empty source name. Looking up the source file is different, because a File made from a directory and an empty child name resolves to the directory itself. Handing that back as the source file would be misleading, so the lookup throws a ConfigException there.

Versions not created from a stored name have no source name. The getter returns null for them and the ownership check returns false, because it calls equals on the target's name and not on the missing one. Locating such a version in a directory cannot give a sensible answer, and a name starting with the word null would be worse than a failure, so that call throws an IllegalStateException. getVersionFileFor needs no such guard, as its name comes from the target.

The ownership check compares names only and ignores directories. That is deliberate: a version may be matched against a destination elsewhere, and the stored name records no directory anyway. The comparison is exact in case, which is the honest choice when the class knows nothing about the file system. The source file lookup likewise does not test whether the file exists, since a stored version can outlive its source.

Existing callers keep their signatures and results. The constructor's checks and messages are untouched, and the source name is set only after the numbers have parsed. The new instance methods are final like the accessors already here, so I should check that ServerVersionFile, which extends this class, does not already declare methods with the same names. The class comment also has to change, because it says that only the numbers are parsed back out.

Tests should pin the round trip first: parse report.doc.3_2048_12_synver, expect report.doc, and expect the same stored name back for a given directory. A source name with several dots, such as a.b.txt, and one with a leading directory should both give a.b.txt. The ownership check should accept report.doc in any directory and refuse other.doc. The nameless case should raise ConfigException from the source lookup, and an instance from the empty constructor should give a null source name, refuse every target and throw when asked for its location. Finally, both existing ways of naming a version should be checked against the literal expected string, so the shared helper cannot drift from what is on disk.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored version of a file, encoded in a sibling name as
  * name.version_length_build_synver. Static helpers build such names and the regex matching the
- * suffix. The String constructor parses the numbers back out, and VersionFileLister supplies the
- * timestamp from the file's modification time. Instances sort by version number.
+ * suffix. The String constructor parses the source name and the numbers back out, so a stored
+ * version can be traced to the file it belongs to. VersionFileLister supplies the timestamp from
+ * the file's modification time. Instances sort by version number.
  */
 package com.velronia.syncrify.support2;
 
@@ -20,16 +21,34 @@
 	protected int version;
 	protected long length;
 	private int build;
+	// Name of the file this is a version of, without its directory. Null when this version was not
+	// read from a stored name, as for the current file.
+	private String sourceName;
 	protected long timestamp;
 
 	public static File buildVersionFile(File sourceFile, int version, int build) {
 		// Length is read from the source file now: report.doc of 2048 bytes at version 3, build 12
 		// becomes report.doc.3_2048_12_synver.
-		return new File(sourceFile.getParentFile(), sourceFile.getName() + "." + version + "_" + sourceFile.length() + "_" + build + versionSuffix);
+		return new File(sourceFile.getParentFile(), buildVersionName(sourceFile.getName(), version, sourceFile.length(), build));
+	}
+	// The only place that puts a stored name together. getVersionFileRegex and the String
+	// constructor have to accept whatever this returns.
+	private static String buildVersionName(String sourceName, int version, long length, int build) {
+		return sourceName + "." + version + "_" + length + "_" + build + versionSuffix;
 	}
 	public static String getVersionFileRegex() {
 		// Matches a dot followed by three underscore-separated digit groups and the suffix.
 		return "\\.[\\d]+_[\\d]+_[\\d]+" + versionSuffix;
+	}
+	// Finds the file a stored version belongs to, in the same directory: report.doc.3_2048_12_synver
+	// leads to report.doc. The returned file need not exist, as a version can outlive its source.
+	public static File getSourceFile(File versionFile) throws ConfigException {
+		VersionFile parsed = new VersionFile(versionFile.getName());
+		if (parsed.sourceName.length() == 0) {
+			// An empty name would resolve to the directory itself.
+			throw new ConfigException(versionFile.getName() + " does not name the file it is a version of.");
+		}
+		return new File(versionFile.getParentFile(), parsed.sourceName);
 	}
 
 	public VersionFile() {
@@ -44,10 +63,9 @@
 		if (!BaseHttpClient.regexSearch(serverVersionFileName, regEx, false)) {
 			throw new ConfigException(serverVersionFileName + " does not appear to be a valid version file.");
 		}
-		int lastDotPos;
-		// The suffix holds no dot, so the last dot starts the version block:
-		// a.b.txt.3_2048_12_synver yields tokens 3, 2048, 12 and synver.
-		lastDotPos = serverVersionFileName.lastIndexOf('.');
+		// The suffix holds no dot, so the last dot ends the source name and starts the version block:
+		// a.b.txt.3_2048_12_synver yields a.b.txt and the tokens 3, 2048, 12 and synver.
+		int lastDotPos = serverVersionFileName.lastIndexOf('.');
 
 		if (lastDotPos == -1) {
 			throw new ConfigException(serverVersionFileName + " does not appear to be a valid version file. Ending dot not found");
@@ -61,6 +79,12 @@
 		} catch(Exception e) {
 			throw new ConfigException(serverVersionFileName + " does not appear to be a valid version file." + e.getMessage());
 		}
+		// A leading directory is not part of the source name: docs/a.b.txt.3_2048_12_synver is a
+		// version of a.b.txt. Without a separator the name starts at 0.
+		int lastSlashPos = serverVersionFileName.lastIndexOf('/', lastDotPos);
+		int lastSeparatorPos = serverVersionFileName.lastIndexOf(File.separatorChar, lastDotPos);
+		int nameStart = Math.max(lastSlashPos, lastSeparatorPos) + 1;
+		sourceName = serverVersionFileName.substring(nameStart, lastDotPos);
 	}
 	public final String getDescription() {
 		if (version == -1) { // -1 signifies the current file
@@ -76,7 +100,24 @@
 		return length;
 	}
 	public final File getVersionFileFor(File targetFile) {
-		return new File(targetFile.getParentFile(), targetFile.getName() + "." + version + "_" + length + "_" + build + versionSuffix);
+		return new File(targetFile.getParentFile(), buildVersionName(targetFile.getName(), version, length, build));
+	}
+	// Locates this stored version when only its directory is known, using the source name that was
+	// read from the stored name.
+	public final File getVersionFileIn(File directory) {
+		if (sourceName == null) {
+			throw new IllegalStateException("This version was not read from a stored name.");
+		}
+		return new File(directory, buildVersionName(sourceName, version, length, build));
+	}
+	// Returns null if this version was not read from a stored name.
+	public final String getSourceName() {
+		return sourceName;
+	}
+	// Compares names only, so a target in another directory still matches. Always false if this
+	// version was not read from a stored name.
+	public final boolean isVersionOf(File targetFile) {
+		return targetFile.getName().equals(sourceName);
 	}
 	public final int getVersion() {
 		return version;
